Each identifier here is stored next to its display text: estado with estadoNombre, usoDonacion with usoDonacionNombre, idTipoDonacion with tipoDonacion, idPatologia with patologia, and idPaciente with paciente. Changing an identifier on an existing object leaves the old display text in place. The object then names the wrong state, type, pathology or patient, and the adapters show that stale text. When an identifier is replaced by a different value, its old display text should be dropped. Building a fresh object with the with-methods should keep working in any order, and parsing from JSON should behave as it does today.

Five setter and with-method pairs simply assign the identifier field. Each identifier has a display field beside it. The estado comment says so: updating one with a setter leaves the other unchanged. The class header also says the pairs are never cross-checked. So if an object is parsed with estado "1" and estadoNombre "Activo" and code later calls setEstado("2"), getEstado() returns "2" while getEstadoNombre() still returns "Activo". The same happens with idPaciente and paciente. That pair matters most, because the adapters put getPaciente() into the name label. A reassigned patient identifier would still show the previous patient's text.

The root cause is that the pairing exists only in the JSON keys. Nothing in the setters knows about it. Each pair expresses one fact, and the fact changes when the identifier changes. Text that described the old identifier is wrong after that point, so the safe reaction is to drop it. I cannot look up the correct new text from inside a plain data class, and dropping it leaves null. Null is what the class already uses for "not known", just as it does for absent keys.

The rule has to avoid breaking how objects are built today. With-chains on a fresh object may set the display text first and the identifier second, as in withEstadoNombre("Activo").withEstado("1"). If every identifier assignment cleared the name, that chain would lose "Activo". So I clear only when the identifier previously held a non-null value that differs from the new one. Going from null to a value keeps the name. Setting the same value again keeps it too. Going from a value to null or to another value clears it. In the other direction, assigning a display text never touches the identifier. That is the deliberate asymmetry: the identifier is the authoritative half.

I put the check in each setter and make the with-method delegate to its setter. That way the rule lives in one place per pair and the two entry points cannot drift apart. A shared private helper taking both fields is not possible in Java without reflection, and a three-line inline condition per setter stays in the file's plain style. I compare with a null check followed by equals rather than Objects.equals. This keeps to what the code already uses and avoids depending on a newer platform level. The display setters, the contact fields, fechaRegistro, id and idDonacionRelacionada stay exactly as they are. They have no partner whose meaning depends on them.

Deserialization is unaffected. Gson writes the annotated fields directly by reflection and never calls these setters. A server response with both keys therefore produces the same object as before, whatever order the keys come in. Serialization also reads fields directly, so the wire format does not change. The adapters only read through getPaciente, getGrupoSanguineo and getCelular. They keep getting what the parsed JSON contained.

Two comments become false and must be mended. The header's "never cross-checked" now has to describe the clearing rule and mention that Gson bypasses it. The estado field comment has to say that changing estado away from a held value clears estadoNombre. The usoDonacion comment, which says the two are stored as independent strings, is still accurate about storage, so it can stay.

For examples: an object with idPaciente "7" and paciente "Juan" in its JSON, then setIdPaciente("9"), today gives getPaciente() "Juan". Under the new rule it gives null. The same object with setIdPaciente("7") keeps the text under both versions. A fresh object built as withTipoDonacion("Sangre").withIdTipoDonacion("2") ends with tipoDonacion "Sangre" under both versions, because the previous identifier was null.

A test should cover each of the five pairs with four cases. Replacing a held identifier with a different value clears the name. Reassigning the same value keeps it. Assigning over null keeps it. Setting the identifier to null after a value clears it. It should check that the with-method and the setter behave identically. It should also check that Gson parsing of a JSON string containing both keys, in either order, still yields both values.

@@ -1,8 +1,10 @@
 /*
  * Maps one flat JSON object onto String fields through Gson, each field bound to the key in its
  * @SerializedName. Several values come in pairs of an identifier and a display text, for example
- * estado with estadoNombre and idPaciente with paciente, stored side by side and never
- * cross-checked. Absent keys leave fields null, and the with-methods mutate this instance and
+ * estado with estadoNombre and idPaciente with paciente, stored side by side. Replacing an
+ * identifier that already held a different value, through its setter or with-method, clears the
+ * paired display text so it never describes the old identifier; Gson writes fields directly and
+ * is not affected. Absent keys leave fields null, and the with-methods mutate this instance and
  * return it so a value can be built in one chain.
  */
 package com.renrarel.medicinets.json;
@@ -37,8 +39,8 @@
     @Expose
     private String fechaRegistro;
     /**
-     * estado and estadoNombre are separate fields; updating one with a setter leaves the other
-     * unchanged.
+     * estado and estadoNombre are separate fields; changing estado away from a value it already
+     * held clears estadoNombre, while setting estadoNombre never touches estado.
      */
     @SerializedName("estado")
     @Expose
@@ -117,11 +119,14 @@
     }
 
     public void setUsoDonacion(String usoDonacion) {
+        if (this.usoDonacion != null && !this.usoDonacion.equals(usoDonacion)) {
+            this.usoDonacionNombre = null;
+        }
         this.usoDonacion = usoDonacion;
     }
 
     public DonanteJson withUsoDonacion(String usoDonacion) {
-        this.usoDonacion = usoDonacion;
+        setUsoDonacion(usoDonacion);
         return this;
     }
 
@@ -156,11 +161,14 @@
     }
 
     public void setEstado(String estado) {
+        if (this.estado != null && !this.estado.equals(estado)) {
+            this.estadoNombre = null;
+        }
         this.estado = estado;
     }
 
     public DonanteJson withEstado(String estado) {
-        this.estado = estado;
+        setEstado(estado);
         return this;
     }
 
@@ -182,11 +190,14 @@
     }
 
     public void setIdTipoDonacion(String idTipoDonacion) {
+        if (this.idTipoDonacion != null && !this.idTipoDonacion.equals(idTipoDonacion)) {
+            this.tipoDonacion = null;
+        }
         this.idTipoDonacion = idTipoDonacion;
     }
 
     public DonanteJson withIdTipoDonacion(String idTipoDonacion) {
-        this.idTipoDonacion = idTipoDonacion;
+        setIdTipoDonacion(idTipoDonacion);
         return this;
     }
 
@@ -208,11 +219,14 @@
     }
 
     public void setIdPatologia(String idPatologia) {
+        if (this.idPatologia != null && !this.idPatologia.equals(idPatologia)) {
+            this.patologia = null;
+        }
         this.idPatologia = idPatologia;
     }
 
     public DonanteJson withIdPatologia(String idPatologia) {
-        this.idPatologia = idPatologia;
+        setIdPatologia(idPatologia);
         return this;
     }
 
@@ -234,11 +248,14 @@
     }
 
     public void setIdPaciente(String idPaciente) {
+        if (this.idPaciente != null && !this.idPaciente.equals(idPaciente)) {
+            this.paciente = null;
+        }
         this.idPaciente = idPaciente;
     }
 
     public DonanteJson withIdPaciente(String idPaciente) {
-        this.idPaciente = idPaciente;
+        setIdPaciente(idPaciente);
         return this;
     }
 
